In the Communication tab of the root navigation graph, all seven navigating callbacks spell out the same single-top launch option in their own trailing block. Some fit on one line and others are wrapped over three, so the destination, which is the only thing that differs, is hard to pick out. A callback added later could also easily omit the option. The single-top rule should be stated once, and each callback should read as just its destination. Navigation behaviour must stay exactly as it is, including the profile and scheduler callbacks that are passed as null.

The Communication tab hands nine callbacks to CommunicationScreen. Two of them, onOpenProfile and onOpenScheduler, are null. The other seven each call navController.navigate with a route and a trailing block containing launchSingleTop = true. That block is identical in all seven, so the only information that varies from one callback to the next is the route expression.

The repetition has two costs. The first is readability: onOpenInbox, onOpenMarketplace and onOpenCommerceStudio are wrapped over three lines, while the other four sit on one line with two levels of braces, so the list does not scan as a table of callback and destination. The second is that the rule in the comment above, that repeated taps do not stack another copy of a destination, holds only because every author remembered the block. An eighth callback written as a plain navigate(route) would compile, look reasonable and quietly break that rule.

I want to give the rule a name and a single home. A small private extension on NavHostController, navigateSingleTop(route: String), calls navigate(route) with launchSingleTop set to true and does nothing else. Each callback then becomes one line that names its destination. The type NavHostController is already used by the file, and navigate is a member that the callbacks call today, so I need no new import.

I considered a local function inside the composable that captures navController. It would work, but it would add a declaration to the body of RalroTecNavContent, and the receiver would disappear from the call sites. An extension keeps the navController.navigate shape that readers of Compose navigation expect. I also considered a helper that returns a ready-made () -> Unit for a route. That would make the callbacks slightly shorter, but it hides the lambda and makes it less obvious that navigation happens on tap and not while the screen is composed. I keep the function private, because nothing here calls for wider visibility and the rest of the program should not have to care about it.

Take onOpenJobPool when the Communication destination is on top and the route resolves in the controller's graph. At present the first call runs navigate(AppScreen.JOB_POOL) with launchSingleTop = true and puts one job pool entry above Communication. A second call while that entry is on top leaves one entry, not two. With the helper, the callback runs navigateSingleTop(AppScreen.JOB_POOL), which makes the same navigate call with the same option, so the result is again one entry after the first call and one after the second. onOpenInbox behaves alike: EngagementSurface.Inbox.routePattern is passed on untouched, so whatever the pattern contains reaches navigate as it does now.

The edge cases are mostly about what must not move. The helper sets no other option: no popUpTo, no restoreState and no launchSingleTop = false path, because adding any of those would change the back stack. A route that the graph does not know fails inside navigate just as it would today, since the helper neither checks nor catches anything. The null arguments for onOpenProfile and onOpenScheduler stay, as CommunicationScreen probably uses null to decide whether to offer those actions. The one assumption is that the routePattern properties and the AppScreen constants are of type String. Their names and use as routes make that very likely, and a mismatch would show up at compile time.

Two comments describe this behaviour and should follow the code. The comment above the Communication destination says that each callback uses launchSingleTop, so it should point at navigateSingleTop, where the option now lives. The header comment at the top of the file mentions single-top launches and should name the helper as well, so that someone adding a callback finds it first. The explanation of what single-top means belongs in the helper's own KDoc.

A test should pin the behaviour at the callback level, because the helper is private. With a test navigation controller, invoking a callback twice in a row should leave exactly one entry for its destination on top. It is worth checking one EngagementSurface route and one AppScreen route, and also that each callback still leads to its own destination, since swapping two routes is the likeliest slip when rewriting seven similar lines.

@@ -2,7 +2,8 @@
  * Builds the root screen's navigation graph and two reusable pieces of list and card content.
  * RalroTecNavContent maps each of the four bottom tabs to its screen and passes the same view
  * model, authentication flag and auth callback to every screen that takes them. The Communication
- * tab's callbacks navigate through the same controller, using single-top launches.
+ * tab's callbacks navigate through the same controller by way of navigateSingleTop, which sets the
+ * single-top launch option in one place.
  * PhotoAttachmentItem switches between a draft preview and a picker button based on a shared
  * MutableState that the caller owns. ServiceDirectoryCardContent reads a ServiceDirectoryItem and
  * shows or hides each row depending on which of its fields are filled in.
@@ -72,28 +73,22 @@
                 onLogout = onLogout,
             )
         }
-        // Each callback that is set uses launchSingleTop, so repeated taps do not stack another
-        // copy of a destination that is already on top. The profile and scheduler callbacks are
-        // passed as null.
+        // Each callback that is set goes through navigateSingleTop, so repeated taps do not stack
+        // another copy of a destination that is already on top. The profile and scheduler
+        // callbacks are passed as null.
         composable(BottomNavTab.Communication.route) {
             CommunicationScreen(
                 vm = vm,
                 isAuthenticated = isAuthenticated,
-                onOpenInbox = {
-                    navController.navigate(EngagementSurface.Inbox.routePattern) { launchSingleTop = true }
-                },
-                onOpenMarketplace = {
-                    navController.navigate(EngagementSurface.Marketplace.routePattern) { launchSingleTop = true }
-                },
-                onOpenAccountHub = { navController.navigate(AppScreen.PROFILE_HUB) { launchSingleTop = true } },
-                onOpenMapScout = { navController.navigate(AppScreen.MAP_SCOUT) { launchSingleTop = true } },
-                onOpenCommerceStudio = {
-                    navController.navigate(AppScreen.COMMERCE_STUDIO) { launchSingleTop = true }
-                },
+                onOpenInbox = { navController.navigateSingleTop(EngagementSurface.Inbox.routePattern) },
+                onOpenMarketplace = { navController.navigateSingleTop(EngagementSurface.Marketplace.routePattern) },
+                onOpenAccountHub = { navController.navigateSingleTop(AppScreen.PROFILE_HUB) },
+                onOpenMapScout = { navController.navigateSingleTop(AppScreen.MAP_SCOUT) },
+                onOpenCommerceStudio = { navController.navigateSingleTop(AppScreen.COMMERCE_STUDIO) },
                 onOpenProfile = null,
-                onOpenTeamHub = { navController.navigate(AppScreen.TEAM_HUB) { launchSingleTop = true } },
+                onOpenTeamHub = { navController.navigateSingleTop(AppScreen.TEAM_HUB) },
                 onOpenScheduler = null,
-                onOpenJobPool = { navController.navigate(AppScreen.JOB_POOL) { launchSingleTop = true } },
+                onOpenJobPool = { navController.navigateSingleTop(AppScreen.JOB_POOL) },
             )
         }
         // This tab's auth request passes "tools" to onRequireAuth, unlike the Directory tab, which
@@ -106,6 +101,14 @@
             )
         }
     }
+}
+
+/**
+ * Navigates to [route] as a single-top launch: if that destination is already on top of the back
+ * stack, no second copy of it is stacked.
+ */
+private fun NavHostController.navigateSingleTop(route: String) {
+    navigate(route) { launchSingleTop = true }
 }
 
 /**
